When the server refuses company creation although the company limit is not reached, the splash view model hands subscribers the same result as when the query itself fails: false with an empty message. A screen therefore cannot tell "you may not" from "we could not find out", and updateQueryCreateCompany asks the server again even though it already has an answer. Let subscribers observe which of the two happened, and have updateQueryCreateCompany query again only after a failed query, re-emitting a refusal like any other answer. Existing subscribers of queryCheckCreateCompany must keep receiving the same pairs for the same outcomes.

The stored result of the create-company query is a Pair<Boolean, String>, and the string has two jobs. It is the text that explains a reached limit, and its emptiness also tells updateQueryCreateCompany what to do next. Four different outcomes have to fit into that pair: creation is allowed, the limit is reached, the server refuses without a limit, and the request fails. Only three distinct values come out, because the last two outcomes both become false with an empty string.

The collision is easy to follow with one example. Suppose the reply has currentCompanyCount 3, companyCountLimit 5 and canCreateCompany false. isLimit is false, so limitMsg is empty, and canCreate is false because the server's flag is false. The subject stores false to "". If the request fails instead, the error handler stores false to "" explicitly. From then on, nothing in the stored value says which of the two happened.

This has two consequences. A subscriber that wants to offer a retry after a failure, but a plain explanation after a refusal, has no basis for that choice. In addition, updateQueryCreateCompany sees false with an empty message and calls queryCanCreateCompany in both cases, so a refusal that the server has already stated triggers another request every time the method is called. The present comment in that method admits as much, while the KDoc above it promises a new query only when the last one failed.

The cause is that the outcome is flattened into the pair before it is stored. The information exists inside the map step, where the limit check and the server's flag are both at hand, and it exists in the error handler. So the fix belongs at the point of storage: the subject should hold the outcome itself, and the pair should be computed from it for those who want the pair.

I model the outcome as a sealed class, CreateCompanyState, with Allowed, Refused, LimitReached and QueryFailed. Only LimitReached carries data, namely the message, because it is the only case that has a text. A sealed class suits this better than an enum for that reason, and it lets the compiler check that the conversion to a pair handles every case. If a fifth outcome is ever added, that conversion stops compiling until someone decides what the pair should be.

A smaller fix would be to put a special message into the pair for the failure, or for the refusal. I reject that because the string is part of what queryCheckCreateCompany delivers, and a subscriber may well show it to the user. A marker text would change what existing subscribers receive, and it would keep the habit of reading meaning out of a string. A separate boolean field for "last query failed" would avoid that, but it would have to be kept in step with the subject by hand, and subscribers still could not observe it together with the result.

The new stream is createCompanyState, built from the same BehaviorSubject with the same LATEST strategy as the existing one. queryCheckCreateCompany keeps its name and its type, and becomes the same subject mapped through toCheckResult. Because both streams derive from one subject, they cannot disagree about the latest outcome, and a late subscriber to either still receives the stored value at once. BindCompanySplashActivity and BindCompanyNewSuccessActivity both build this view model through its Factory, which does not need to change.

The order of the checks in toCreateCompanyState matters. Today a reached limit wins over the server's flag, since canCreate requires !isLimit, and the message is filled in regardless of the flag. I therefore test the limit first, with the same >= comparison, and look at canCreateCompany only afterwards. With 5 current companies and a limit of 5, the present lines give false with the resource text formatted with 5, whether the flag is true or false. The new lines give LimitReached with that same text, which toCheckResult turns back into the same pair.

For the refusal example with 3 of 5 companies and the flag false, the new lines store Refused. A subscriber to queryCheckCreateCompany still gets false to "", exactly as now, while a subscriber to createCompanyState sees Refused. When updateQueryCreateCompany runs afterwards, it emits Refused again and makes no request, where today it would ask the server once more. A failed request stores QueryFailed, the pair is again false to "", and updateQueryCreateCompany still queries anew.

That change in updateQueryCreateCompany has a cost that I accept deliberately. If the server lifts a refusal between two calls, this method no longer notices by accident. The same is already true of a reached limit, which is re-emitted today without a new request, so a refusal now simply follows the rule for server answers. A screen that wants a fresh answer can still call queryCanCreateCompany directly. Whether any screen relies on the accidental refresh probably deserves a quick check.

A few details stay as they are. If no result has arrived yet, updateQueryCreateCompany still logs that and returns. If the stored state is QueryFailed and a new request is already under way, calling the method again starts another one, as happens today. The failure is still logged with its message after the state is stored. One corner moves slightly: should the limit text ever be an empty string, the present lines would take it for a failure and query again, while LimitReached is now re-emitted.

I keep the message formatting inside LimitReached rather than having subscribers format it from the limit. Subscribers to the pair need the finished text anyway, and producing it once keeps both streams consistent. I also move the mapping out of the Rx chain into toCreateCompanyState, next to toCheckResult. The two conversions then sit together, and an explicit return type pins the mapped type to the sealed class instead of leaving it to inference over three branches.

The comments need care as well. The header describes a stored pair and a new query on false with an empty message, and both statements become untrue, so I rewrite those sentences. The comment on the subject speaks of the latest pair and has to speak of the latest state. The KDoc on updateQueryCreateCompany already describes re-emission with a new query after a failure, so it can stay word for word, and it finally matches the behaviour.

Tests should pin down the mapping and the choice to query again separately. For the mapping, I would feed replies with 3 of 5 and both flag values, and 5 of 5 with both flag values, and assert the state and the pair for each. For the second part, a refusal followed by updateQueryCreateCompany should produce a second emission and no further repository call, while an error followed by the same call should produce exactly one more. A late subscriber to each stream should receive the stored outcome immediately.

@@ -1,10 +1,11 @@
 /*
  * Turns two repository calls into streams for a company-binding splash screen: whether the user
  * may create a company, and the session returned by a login that creates one.
- * queryCanCreateCompany turns the server reply into a (can create, limit message) pair and pushes
- * it into a replaying subject. updateQueryCreateCompany re-emits that stored pair, or queries
- * again when the pair is false with an empty message. appLoginUseCreateCompany pushes a login bean
- * only for successful replies. Both requests are bound to the owner's ON_DESTROY event.
+ * queryCanCreateCompany turns the server reply into a CreateCompanyState and pushes it into a
+ * replaying subject; subscribers get it as that state or as a (can create, limit message) pair.
+ * updateQueryCreateCompany re-emits the stored state, or queries again when the last query failed.
+ * appLoginUseCreateCompany pushes a login bean only for successful replies. Both requests are
+ * bound to the owner's ON_DESTROY event.
  */
 package com.norvavio.woa.sdk.login.viewmodel
 
@@ -38,14 +39,40 @@
     }
 
     /**
-     * Behavior subject so the latest pair is stored: updateQueryCreateCompany reads it through
+     * Outcome of the latest query whether the user may create a company.
+     */
+    sealed class CreateCompanyState {
+        /** The user may create a company. */
+        object Allowed : CreateCompanyState()
+
+        /** The server refuses creation although the company limit is not reached. */
+        object Refused : CreateCompanyState()
+
+        /** The company limit is reached; limitMsg is the text that says so. */
+        class LimitReached(val limitMsg: String) : CreateCompanyState()
+
+        /** The query itself failed, so the server gave no answer. */
+        object QueryFailed : CreateCompanyState()
+    }
+
+    /**
+     * Behavior subject so the latest state is stored: updateQueryCreateCompany reads it through
      * value, and new subscribers receive it at once.
      */
-    private val queryCheckCreateCompanyInner = BehaviorSubject.create<Pair<Boolean, String>>()
+    private val queryCheckCreateCompanyInner = BehaviorSubject.create<CreateCompanyState>()
 
     @get:SchedulerSupport("mainThread")
+    val createCompanyState: Flowable<CreateCompanyState> =
+        queryCheckCreateCompanyInner.toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * The same outcomes as (can create, limit message) pairs. Refused and QueryFailed both give
+     * false with an empty message here; createCompanyState tells them apart.
+     */
+    @get:SchedulerSupport("mainThread")
     val queryCheckCreateCompany: Flowable<Pair<Boolean, String>> =
-        queryCheckCreateCompanyInner.toFlowable(BackpressureStrategy.LATEST)
+        queryCheckCreateCompanyInner.map { toCheckResult(it) }
+            .toFlowable(BackpressureStrategy.LATEST)
 
     /**
      * Publish subject, so a login result reaches only current subscribers and is not replayed to
@@ -64,29 +91,40 @@
             Lifecycle.Event.ON_DESTROY
         )
             .map { rsp: BindCompanySplashServerRsp ->
-                val isLimit = rsp.currentCompanyCount >= rsp.companyCountLimit
-                // For example, with 5 current companies and a limit of 5, isLimit is true and the
-                // message is the resource text with 5 filled in. With 3 of 5 it is empty.
-                val limitMsg = if (isLimit) {
-                    String.format(
-                        WResourcesUtil.getString(R.string.sdklogin_bind_company_new_company_count_limit),
-                        rsp.companyCountLimit
-                    )
-                } else {
-                    ""
-                }
-                // Reaching the limit blocks creation even if the server's flag allows it.
-                val canCreate = rsp.canCreateCompany && !isLimit
-                canCreate to limitMsg
+                toCreateCompanyState(rsp)
             }
             .subscribe({
                 queryCheckCreateCompanyInner.onNext(it)
             }, {
-                // A failed query stores false with an empty message. updateQueryCreateCompany
-                // takes this as the signal to query again.
-                queryCheckCreateCompanyInner.onNext(false to "")
+                // A failed query is stored as its own state. updateQueryCreateCompany takes this
+                // as the signal to query again.
+                queryCheckCreateCompanyInner.onNext(CreateCompanyState.QueryFailed)
                 WLog.log(TAG, "queryCanCreateCompany fail:${it.message}")
             })
+    }
+
+    private fun toCreateCompanyState(rsp: BindCompanySplashServerRsp): CreateCompanyState {
+        return when {
+            // Reaching the limit blocks creation even if the server's flag allows it. For example,
+            // with 5 current companies and a limit of 5, the message is the resource text with 5
+            // filled in. With 3 of 5 the server's flag decides.
+            rsp.currentCompanyCount >= rsp.companyCountLimit -> CreateCompanyState.LimitReached(
+                String.format(
+                    WResourcesUtil.getString(R.string.sdklogin_bind_company_new_company_count_limit),
+                    rsp.companyCountLimit
+                )
+            )
+            rsp.canCreateCompany -> CreateCompanyState.Allowed
+            else -> CreateCompanyState.Refused
+        }
+    }
+
+    private fun toCheckResult(state: CreateCompanyState): Pair<Boolean, String> {
+        return when (state) {
+            is CreateCompanyState.Allowed -> true to ""
+            is CreateCompanyState.LimitReached -> false to state.limitMsg
+            is CreateCompanyState.Refused, is CreateCompanyState.QueryFailed -> false to ""
+        }
     }
 
     fun appLoginUseCreateCompany(ssid: String, wpsUserId: Long) {
@@ -120,17 +158,12 @@
             WLog.log(TAG, "queryCanCreateCompany data not arrive")
             return
         }
-        // Re-query only when the pair is false with an empty message. That covers a failed request
-        // and also a server that refuses creation without a limit being hit. Every other pair is
-        // simply re-emitted.
-        if (data.first) {
+        // Re-query only after a failed request. A refusal or a reached limit is an answer from the
+        // server, so it is re-emitted just like a permission.
+        if (data is CreateCompanyState.QueryFailed) {
+            queryCanCreateCompany()
+        } else {
             queryCheckCreateCompanyInner.onNext(data)
-        } else {
-            if (data.second.isEmpty()) {
-                queryCanCreateCompany()
-            } else {
-                queryCheckCreateCompanyInner.onNext(data)
-            }
         }
     }
 
